TimelineView is harder to read than its job warrants. The sample content for the layout editor fills most of the init block and spells out the same title style three times and the same fully qualified button style twice. In the step-building code, the last-step rule is an if/else that returns a literal false in one branch, and the style and step count are looked up again at each use. Please tidy this so that the real behaviour stands out. The preview, step numbers, last-step flags and layout sizes must stay exactly as they are.

The class has two jobs that compete for attention. At runtime it turns each step of `content` into a `TimelineStepView`. In the layout editor, when `isInEditMode` is true, it also assigns three sample steps. The sample is written as one nested expression directly inside the `if`, so someone who opens the class to learn how it is set up must first read through 28 lines of preview data.

The nesting also hides how regular the sample is. All three titles are a `Label` with the same style resource, and the first and third steps both use `BorderlessButtonStyle_Timeline` through its fully qualified `R` class. Only the texts and the statuses differ there. If the title style is ever replaced, three places need the same change, and missing one would only show up as a slightly odd preview, which is easy to overlook.

I move the sample into a private `sampleContent()` and let the `if` body be a single assignment to `content`. The comment above the condition says that the sample goes through the same setter, and that stays true because the assignment is still there. The function reads no state of the view, so calling it from the initializer carries no risk of touching a property that has not been set up yet.

Two small helpers cover the repetition: `sampleTitle` for the label and `sampleLink` for the borderless button. I considered one helper that returns the title and button together as a list, because every step has that pair. Its element type would then be inferred away from the constructor that consumes it, and the style would have to be a parameter because the second step uses `ButtonStyle_CallToAction`. Helpers that return a single `Label` or `Button` avoid both points. The call-to-action button occurs once, so it stays written out inside the `Box`.

In `instantiateSteps`, the last-step flag is the part that most needs care. Today it is an `if` whose condition is NUMBERED style, CURRENT status and a size of 1. The first branch yields `false` and the other yields `index == content.steps.size - 1`. An `if` that returns `false` or else a comparison is the same as that comparison combined with the negated condition. Written that way, the normal rule comes first and the exception follows it, which is also the order in which the existing comment explains it.

Take a NUMBERED timeline with a single CURRENT step. The present condition holds, so `isLast` is `false`. In the new form the index comparison `0 == 0` is true, but the negated group is false, so the result is again `false`. If that single step is DONE instead, the present code falls through to `0 == 0` and gives `true`. The new group is then not satisfied, its negation is true, and the result is `true` as well. The step number is 1 in both cases.

With three NUMBERED steps where the third one is CURRENT, the size test fails both today and afterwards, so only the index decides. Index 0 and index 1 give `false`, and index 2 gives `true`. The numbers are 1, 2 and 3, because `index + 1` is now computed where it is assigned. The separate `stepNumber` local is evaluated today for every style although only NUMBERED uses it, and it shares its name with the property it feeds, so dropping it makes the loop clearer.

The style check and the step count do not depend on the current step, so I read them once before the loop as `isNumbered` and `stepCount`. I keep `stepCount - 1` in the comparison so that it still reads like the old expression. The empty case needs no special handling: `stepCount` is 0, the loop body never runs, and no view is added after `removeAllViews()`. The constructor of `TimelineStepView` still receives the same style and the same total.

The layout parameters can go straight into `addView`, which has an overload that takes them, instead of being set on the child first. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`. The code already creates `LayoutParams` without a qualifier, and that class inherits both constants, so the `ViewGroup` import is no longer needed. I leave the COMPACT branch alone. It turns clipping off and has no counterpart that turns it back on, but adding one would change behaviour, and that does not belong in a tidy-up.

Screens elsewhere in the app find a `TimelineView` by id and assign `content`, and nothing about that property changes for them. A test should pin `isLast` for a single CURRENT step and a single DONE step under NUMBERED, for a single CURRENT step under another style, which must be `true`, and for a list of three. It should also check the numbers 1 to 3 and the width and height of each child's layout parameters. The preview is probably best checked by eye in the editor: three steps, with the second one inside its box.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import no.fenrivex.dna.R
 
@@ -29,56 +28,26 @@
 
         // True only in layout previews; the sample content goes through the same setter.
         if (isInEditMode) {
-            content = TimelineContent(
-                listOf(
-                    TimelineStep(
-                        TimelineStepStatus.DONE,
-                        listOf(
-                            Label("First step", R.style.FinnType_Title3_Strong),
-                            Button("See results", no.fenrivex.ui.components.R.style.BorderlessButtonStyle_Timeline) { }
-                        )
-                    ),
-                    TimelineStep(
-                        TimelineStepStatus.CURRENT,
-                        listOf(
-                            Box(
-                                listOf(Label("Second step", R.style.FinnType_Title3_Strong),
-                                    Button("Do the work", R.style.ButtonStyle_CallToAction) { }
-                                )
-                            )
-                        )
-                    ),
-                    TimelineStep(
-                        TimelineStepStatus.FUTURE,
-                        listOf(
-                            Label("Third step", R.style.FinnType_Title3_Strong),
-                            Button("Info", no.fenrivex.ui.components.R.style.BorderlessButtonStyle_Timeline) { }
-                        )
-                    )
-                )
-            )
+            content = sampleContent()
         }
     }
 
     private fun instantiateSteps() {
         // Clears old step views so repeated assignments do not append duplicates.
         removeAllViews()
+        val isNumbered = content.style == TimelineStyle.NUMBERED
+        val stepCount = content.steps.size
         content.steps.forEachIndexed { index, step ->
-            val stepNumber = index + 1
-            val stepView = TimelineStepView(context, content.style, content.steps.size)
+            val stepView = TimelineStepView(context, content.style, stepCount)
             stepView.step = step
             // The last-step flag is true only at the final index, except in a NUMBERED timeline
             // with one CURRENT step, where it stays false.
-            stepView.isLast = if (content.style == TimelineStyle.NUMBERED && step.status == TimelineStepStatus.CURRENT && content.steps.size == 1) {
-                false
-            } else {
-                index == content.steps.size - 1
-            }
+            stepView.isLast = index == stepCount - 1 &&
+                !(isNumbered && stepCount == 1 && step.status == TimelineStepStatus.CURRENT)
             // Numbers are one-based, e.g. the third step (index 2) shows 3; other styles never set
             // it.
-            if (content.style == TimelineStyle.NUMBERED) stepView.stepNumber = stepNumber
-            stepView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(stepView)
+            if (isNumbered) stepView.stepNumber = index + 1
+            addView(stepView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
         // COMPACT turns off clipping so children may draw outside bounds.
@@ -88,4 +57,23 @@
             clipToPadding = false
         }
     }
+
+    // One step per status, shown only in the layout editor.
+    private fun sampleContent() = TimelineContent(
+        listOf(
+            TimelineStep(TimelineStepStatus.DONE, listOf(sampleTitle("First step"), sampleLink("See results"))),
+            TimelineStep(
+                TimelineStepStatus.CURRENT,
+                listOf(
+                    Box(listOf(sampleTitle("Second step"), Button("Do the work", R.style.ButtonStyle_CallToAction) { }))
+                )
+            ),
+            TimelineStep(TimelineStepStatus.FUTURE, listOf(sampleTitle("Third step"), sampleLink("Info")))
+        )
+    )
+
+    private fun sampleTitle(text: String) = Label(text, R.style.FinnType_Title3_Strong)
+
+    private fun sampleLink(text: String) =
+        Button(text, no.fenrivex.ui.components.R.style.BorderlessButtonStyle_Timeline) { }
 }
